PvDatabase writes the same loops by hand in several places. generateInsert and generateUpdate each build their own comma-separated list, three times in all, using the same "first item gets no separator" trick. createTables walks the schema's child chain twice, with the type test copied into each walk. Any fix to list formatting or child selection now has to be made in several spots that can drift apart. Write each pattern once. The SQL text, the order in which tables and indexes are created, and the rollback behaviour must all stay exactly as they are.

Two kinds of repetition stand out in this class. generateInsert appends the column names with `sb.append(i == 0 ? "" : ", ").append(colNames[i])` and then appends the values with the same line shape over colValues. generateUpdate does it a third time, with the twist that each name is followed directly by its value, so `colNames[i]` and `colValues[i]` come out as "A=?". Separately, createTables runs `for (MetaData m = schema.getFirstChild(); m != null; m = m.getNextMetaData())` twice. The first walk keeps TABLE children and the second keeps INDEX children, each with its own `equalsIgnoreCase` test. The logic is identical in every copy. Only the array or the type string changes.

For the lists I want one private helper that takes the buffer, an array of items, and an optional array of suffixes. It appends `items[i]`, then `suffixes[i]` when suffixes is not null, with ", " between entries, and returns the buffer so the callers can keep chaining. generateInsert calls it twice with no suffixes, once around ") VALUES (". generateUpdate calls it once with colNames as items and colValues as suffixes. I considered two separate helpers, one joining a single array and one joining pairs. But the pairwise case is just the single case plus one extra append, so a nullable second array keeps it to one loop without hurting readability.

The helper has to keep the exact indexing of today. generateInsert iterates each array over its own length, and it still will, because the helper loops over `items.length`. generateUpdate loops over `colNames.length` and reads `colValues[i]`. So a shorter colValues throws ArrayIndexOutOfBoundsException and extra values are ignored. The helper loops over items and indexes suffixes the same way, so both behaviours carry over. Null elements print as "null" today through `StringBuffer.append(String)`, and they still go through that same call.

Here is a concrete check. Take colNames {"A", "B"}, colValues {"?", "?"}, and a schema with no `_DbName`. generateInsert now gives "INSERT INTO " + the quoted name + " (A, B) VALUES (?, ?)". With the helper, the first call writes "A, B", the chained append writes ") VALUES (", and the second call writes "?, ?" before the closing parenthesis. The text is the same. For generateUpdate, take the same names, colValues {"=?", "=?"}, and whereClause "ID=?". Today that gives "UPDATE " + quoted name + " SET A=?, B=? WHERE ID=?", and the helper yields the identical string. Empty arrays also match: insert gives " () VALUES ()" both before and after, and an update with no columns ends in "SET " as before.

For createTables, I want a private helper that collects the children of a given type into a Vector, in chain order. Vector is what the class already uses for its results, and the code is written without generics, so the callers cast each element to MetaData. The helper calls `type.equalsIgnoreCase(m.getType())` with a constant type, so a child whose type is null is skipped, exactly as `"TABLE".equalsIgnoreCase(...)` skips it now. createTables then loops over the TABLE list, adding each created name to `created`, and afterwards loops over the INDEX list.

I looked at merging everything into a single walk that dispatches on type. I rejected it because it would interleave tables and indexes in chain order. The current contract is that all tables come before any index, and the javadoc says so. Two calls to the helper keep that order. The INDEX list is collected only after every table has been created, which matches when the second walk happens today.

The rollback path in createTables stays untouched. The `done` flag, the `finally`, and `dropTables(dbConn, created, schema)` all still see a `created` vector holding exactly the names returned so far. So a failure in the third table, or in any index, drops the same tables in the same reverse order as now. AmbryWebbase and the store test rely on the returned Vector of names. Its contents and order do not change, because `createTable` still returns `getNameProperty()` for each TABLE child, in chain order.

Nothing public changes. generateInsert and generateUpdate keep their signatures, including the unused `dbConn` parameter, and createTables keeps its throws clause. Both helpers are private. Callers such as AmbryInsertStatement and AmbryUpdateStatement pass the same arrays and get the same SQL. The generateUpdate javadoc, which says each value carries its operator, stays true. No comment becomes false. The createTables javadoc still describes tables first and then indexes, with a drop on failure.

There is one small difference in timing. Each type's children are now collected before the creation loop runs, rather than read lazily during the walk. That would only matter if createTable or createIndex changed the schema's child chain while it ran. These methods only read the metadata and send DDL, so it is probably safe, but it is worth keeping in mind.

A test should pin down the exact strings that generateInsert and generateUpdate produce for two columns, one column, and no columns, both with and without a where clause. It should also cover a schema whose children mix TABLE and INDEX entries, including one of some other type. That test checks that createTables returns the table names in chain order and skips the unrelated child. The existing store test already exercises createTables. A mismatched-length update case would confirm that the exception behaviour is unchanged.

@@ -71,18 +71,28 @@
 		Vector created = new Vector();
 		boolean done = false;
 		try {
-			for (MetaData m = schema.getFirstChild(); m != null; m = m.getNextMetaData())
-				if ("TABLE".equalsIgnoreCase(m.getType()))
-					created.addElement(createTable(dbConn, m));
-			for (MetaData m = schema.getFirstChild(); m != null; m = m.getNextMetaData())
-				if ("INDEX".equalsIgnoreCase(m.getType()))
-					createIndex(dbConn, m);
+			Vector tables = childrenOfType(schema, "TABLE");
+			for (int i = 0; i < tables.size(); i++)
+				created.addElement(createTable(dbConn, (MetaData) tables.elementAt(i)));
+			Vector indexes = childrenOfType(schema, "INDEX");
+			for (int i = 0; i < indexes.size(); i++)
+				createIndex(dbConn, (MetaData) indexes.elementAt(i));
 			done = true;
 			return created;
 		} finally {
 			if (!done)
 				dropTables(dbConn, created, schema);
 		}
+	}
+
+	/** The children of schema whose type is type, ignoring case, in the order of schema. */
+	private static Vector childrenOfType(MetaData schema, String type)
+	{
+		Vector children = new Vector();
+		for (MetaData m = schema.getFirstChild(); m != null; m = m.getNextMetaData())
+			if (type.equalsIgnoreCase(m.getType()))
+				children.addElement(m);
+		return children;
 	}
 
 	public static void dropTable(AgConnection dbConn, String tableName, MetaData schema) throws SQLException
@@ -114,16 +124,28 @@
 		return AgSqlQGenerator.quote(db != null ? db : tableSchema.getNameProperty());
 	}
 
+	/**
+	 * Appends items separated by ", "; when suffixes is not null, suffixes[i] follows items[i].
+	 * Returns sb.
+	 */
+	private static StringBuffer appendList(StringBuffer sb, String[] items, String[] suffixes)
+	{
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(items[i]);
+			if (suffixes != null)
+				sb.append(suffixes[i]);
+		}
+		return sb;
+	}
+
 	/** INSERT INTO table (names) VALUES (values). */
 	public static String generateInsert(AgConnection dbConn, String[] colNames, String[] colValues, MetaData tableSchema)
 	{
 		StringBuffer sb = new StringBuffer("INSERT INTO ").append(tableName(tableSchema)).append(" (");
-		for (int i = 0; i < colNames.length; i++)
-			sb.append(i == 0 ? "" : ", ").append(colNames[i]);
-		sb.append(") VALUES (");
-		for (int i = 0; i < colValues.length; i++)
-			sb.append(i == 0 ? "" : ", ").append(colValues[i]);
-		return sb.append(')').toString();
+		appendList(sb, colNames, null).append(") VALUES (");
+		return appendList(sb, colValues, null).append(')').toString();
 	}
 
 	/** UPDATE table SET name value, ... WHERE whereClause; each value holds its operator, as in "=?". */
@@ -131,8 +153,7 @@
 		String whereClause)
 	{
 		StringBuffer sb = new StringBuffer("UPDATE ").append(tableName(tableSchema)).append(" SET ");
-		for (int i = 0; i < colNames.length; i++)
-			sb.append(i == 0 ? "" : ", ").append(colNames[i]).append(colValues[i]);
+		appendList(sb, colNames, colValues);
 		if (whereClause != null && whereClause.length() > 0)
 			sb.append(" WHERE ").append(whereClause);
 		return sb.toString();
